In the team match list, the honor icons of a sub row are described by three separate per-game lists: dark images, light images and target views. These lists match up only by position. Adding a game or reordering an icon means making the same change in all three, and a slip shows the wrong icon or crashes while the row is being bound. Describe each honor once, so that its two images and its place in the row cannot drift apart. LoL, Dota2, CSGO and all other games must show exactly the icons they show today.

setMatchSubItemHonor builds three arrays every time a sub row is bound: darks, lights and honorViews. Each comes from its own when over isLol, isDota2 and isCsgo, and the final loop joins them by index. The dark image, the light image and the view of one honor therefore sit in three different places, and only their shared position says that they belong together.

The compiler checks none of this. The comment above the loop has to promise that every branch builds darks and lights of the same length as honorViews. The promise holds today, because LoL has six entries in each array and Dota2 and CSGO have four. It is still a promise that every later change has to keep by hand.

The ways it can break are unpleasant. Suppose someone adds a game to honorViews and darks but forgets lights. The lights array then falls through to the empty else branch, and lights[i] is only evaluated when isLight is true. The row binds without trouble as long as every stat is dark, and throws an index error on the first lit one. Swapping two entries in only one array is quieter still, because the icon changes its meaning when it lights up.

There is also plain repetition. LoL and Dota2 share first blood, first tower, five kill and ten kill, yet those eight drawables are written out once for each game. What really differs between the two games is where the icons go: LoL starts at honor_1 and Dota2 at honor_2.

So there are two facts to record. One is which dark and light drawable make up an honor, and that does not depend on the game. The other is which honor each game puts in which view, and in what order. I put the first into a private enum, Honor, with darkRes and lightRes on each constant. The second goes into honorSlots, a list of view id and honor pairs chosen by game.

I considered keeping the three arrays and adding a length check. That would turn a missing entry into an earlier failure, but it would not notice two swapped entries, and the repetition would stay. I also considered one flat table with view id, dark drawable and light drawable in every row. That removes the index coupling, but it spells out the four shared honors twice, so a renamed drawable would still need two corrections. The enum avoids that, and each line of honorSlots reads simply as a view and what it shows.

The position in the list still matters, because the stats arrive as a DoubleArray and entry i belongs to stats[i]. I cannot remove that link without knowing more about where the stats come from, so I state it in the comment on honorSlots. It is now the only positional rule left, where before there were three arrays to line up as well as the stats.

honorSlots is a lazy property, not something built on every bind. Both fragments that create this adapter pass the game id to its constructor, and the icon code only reads it, so the choice can be made once per adapter. I prefer lazy to a plain initializer because the game checks then still run when the first sub row is bound, as they do now, and a list that never shows a sub row never builds the table.

Caching the list is safe because it holds only ids and enum constants. The present honorViews array holds actual ImageView objects of one row, and keeping those would tie the table to a single recycled view. For the same reason setMatchSubItemHonor now takes the BaseViewHolder and calls setImageResource with the view id. The caller already has the holder and already sets its texts through it, so passing holder in place of holder.itemView is the only change there.

Take Dota2 with stats [1.0, 0.0], the example already given in the KDoc. At present honorViews has four entries, so the loop puts first_blood_light on honor_2, first_tower_dark on honor_3, five_kill_dark on honor_4 and ten_kill_dark on honor_5. With honorSlots the four pairs are honor_2 with FIRST_BLOOD, honor_3 with FIRST_TOWER, honor_4 with FIVE_KILL and honor_5 with TEN_KILL. isLight receives the same stats and the same indices 0 to 3, so the same four drawables land on the same four views.

Take LoL with stats [0.0, 1.0, 0.0, 0.0, 0.0, 1.0]. The present arrays light first tower on honor_2 and big dragon on honor_6, and leave the other four dark. The new list has FIRST_TOWER at index 1 with honor_2 and BIG_DRAGON at index 5 with honor_6, so the result is identical. For CSGO, index 1 is r16 win on honor_3 both before and after.

A game that is none of the three gets empty arrays today, so the loop does nothing and the row keeps whatever images it has. The else branch of honorSlots returns an empty list and keeps that behaviour. The order of the checks also stays LoL, Dota2, CSGO. The combined Dota2-or-CSGO branch for the views disappears, since each game now names its own views next to its honors.

I leave isLight alone. The decision whether a stat lights an icon, including what happens when stats is shorter than the list, is separate from which icon is meant, and changing both together would make the result harder to verify. The loop still hands it every index of the list, so a short stats array goes through the same path as before.

A test should pin the mapping for each game: bind a sub row with a single lit stat at each index and check both the view that changes and the drawable it receives. That means six cases for LoL and four each for Dota2 and CSGO, plus a stats array shorter than the list and an unknown game id that leaves every icon alone. The drawable pairs in Honor deserve a careful read as well, because a dark and a light image from different honors would compile without complaint.

@@ -3,8 +3,8 @@
  * and sub rows (type 3). convert routes each entity by its class and view type to one of three
  * setters. Match rows show either a score with an expand arrow or "VS" with a follow star, chosen
  * by the constructor's type. Sub rows show a score, a box name, a result and honor icons picked
- * per game from gameId. close collapses an expanded match row by removing the sub rows that follow
- * it in data.
+ * per game from gameId; honorSlots lists which honor goes into which view. close collapses an
+ * expanded match row by removing the sub rows that follow it in data.
  */
 package com.seltetix.score.team.func.detail.match
 
@@ -44,6 +44,37 @@
     }
 
     /**
+     * The honors of a sub row, each paired with the id of the view that shows it. The entry at
+     * index i shows stats[i], so each list must keep the order of the stats. Games without honors
+     * get an empty list.
+     */
+    private val honorSlots: List<Pair<Int, Honor>> by lazy {
+        when {
+            isLol(gameId) -> listOf(
+                R.id.iv_team_match_sub_honor_1 to Honor.FIRST_BLOOD,
+                R.id.iv_team_match_sub_honor_2 to Honor.FIRST_TOWER,
+                R.id.iv_team_match_sub_honor_3 to Honor.FIVE_KILL,
+                R.id.iv_team_match_sub_honor_4 to Honor.TEN_KILL,
+                R.id.iv_team_match_sub_honor_5 to Honor.SMALL_DRAGON,
+                R.id.iv_team_match_sub_honor_6 to Honor.BIG_DRAGON
+            )
+            isDota2(gameId) -> listOf(
+                R.id.iv_team_match_sub_honor_2 to Honor.FIRST_BLOOD,
+                R.id.iv_team_match_sub_honor_3 to Honor.FIRST_TOWER,
+                R.id.iv_team_match_sub_honor_4 to Honor.FIVE_KILL,
+                R.id.iv_team_match_sub_honor_5 to Honor.TEN_KILL
+            )
+            isCsgo(gameId) -> listOf(
+                R.id.iv_team_match_sub_honor_2 to Honor.R1_WIN,
+                R.id.iv_team_match_sub_honor_3 to Honor.R16_WIN,
+                R.id.iv_team_match_sub_honor_4 to Honor.FIVE_WIN,
+                R.id.iv_team_match_sub_honor_5 to Honor.TEN_WIN
+            )
+            else -> emptyList<Pair<Int, Honor>>()
+        }
+    }
+
+    /**
      * A null item binds nothing, and so does any class/view-type pair not listed, such as a
      * TeamMatchSubItem whose view type is not 3. A TeamMatchItem is bound as a title row for view
      * type 1 and as a match row for view type 2.
@@ -174,113 +205,20 @@
                 val itemView = holder.itemView
                 showWinLoseResult(itemView.findViewById(R.id.tv_team_match_sub_result),
                     matchInfo.matchResult)
-                setMatchSubItemHonor(holder.itemView, matchInfo.stats)
-            }
-        }
-    }
-
-    /**
-     * Builds three arrays with the same game checks in the same order: dark icons, light icons and
-     * target views. Index i of each lines up with stats[i]. LoL fills six views (honor_1 to
-     * honor_6), while Dota2 and CSGO fill the middle four (honor_2 to honor_5). Any other game
-     * gets empty arrays, so no icon is changed. Example: Dota2 with stats [1.0, 0.0] lights first
-     * blood on honor_2, darkens honor_3, and darkens honor_4 and honor_5 because stats has no
-     * entries for them.
-     */
-    private fun setMatchSubItemHonor(itemView: View, stats: DoubleArray) {
-        val darks = when {
-            isLol(gameId) -> {
-                arrayOf(
-                    R.drawable.ic_team_match_first_blood_dark,
-                    R.drawable.ic_team_match_first_tower_dark,
-                    R.drawable.ic_team_match_five_kill_dark,
-                    R.drawable.ic_team_match_ten_kill_dark,
-                    R.drawable.ic_team_match_small_dragon_dark,
-                    R.drawable.ic_team_match_big_dragon_dark
-                )
-            }
-            isDota2(gameId) -> {
-                arrayOf(
-                    R.drawable.ic_team_match_first_blood_dark,
-                    R.drawable.ic_team_match_first_tower_dark,
-                    R.drawable.ic_team_match_five_kill_dark,
-                    R.drawable.ic_team_match_ten_kill_dark
-                )
-            }
-            isCsgo(gameId) -> {
-                arrayOf(
-                    R.drawable.ic_team_match_r1_win_dark,
-                    R.drawable.ic_team_match_r16_win_dark,
-                    R.drawable.ic_team_match_five_win_dark,
-                    R.drawable.ic_team_match_ten_win_dark
-                )
-            }
-            else -> {
-                emptyArray<Int>()
-            }
-        }
-
-        val lights = when {
-            isLol(gameId) -> {
-                arrayOf(
-                    R.drawable.ic_team_match_first_blood_light,
-                    R.drawable.ic_team_match_first_tower_light,
-                    R.drawable.ic_team_match_five_kill_light,
-                    R.drawable.ic_team_match_ten_kill_light,
-                    R.drawable.ic_team_match_small_dragon_light,
-                    R.drawable.ic_team_match_big_dragon_light
-                )
-
-            }
-            isDota2(gameId) -> {
-                arrayOf(
-                    R.drawable.ic_team_match_first_blood_light,
-                    R.drawable.ic_team_match_first_tower_light,
-                    R.drawable.ic_team_match_five_kill_light,
-                    R.drawable.ic_team_match_ten_kill_light
-                )
-            }
-            isCsgo(gameId) -> {
-                arrayOf(
-                    R.drawable.ic_team_match_r1_win_light,
-                    R.drawable.ic_team_match_r16_win_light,
-                    R.drawable.ic_team_match_five_win_light,
-                    R.drawable.ic_team_match_ten_win_light
-                )
-            }
-            else -> {
-                emptyArray<Int>()
-            }
-        }
-
-        val honorViews = when {
-            isLol(gameId) -> {
-                arrayOf(
-                    itemView.findViewById<ImageView>(R.id.iv_team_match_sub_honor_1),
-                    itemView.findViewById<ImageView>(R.id.iv_team_match_sub_honor_2),
-                    itemView.findViewById<ImageView>(R.id.iv_team_match_sub_honor_3),
-                    itemView.findViewById<ImageView>(R.id.iv_team_match_sub_honor_4),
-                    itemView.findViewById<ImageView>(R.id.iv_team_match_sub_honor_5),
-                    itemView.findViewById<ImageView>(R.id.iv_team_match_sub_honor_6)
-                )
-            }
-            // The infix or evaluates both checks, but the result is the same as ||.
-            isDota2(gameId) or isCsgo(gameId) -> {
-                arrayOf(
-                    itemView.findViewById<ImageView>(R.id.iv_team_match_sub_honor_2),
-                    itemView.findViewById<ImageView>(R.id.iv_team_match_sub_honor_3),
-                    itemView.findViewById<ImageView>(R.id.iv_team_match_sub_honor_4),
-                    itemView.findViewById<ImageView>(R.id.iv_team_match_sub_honor_5)
-                )
-            }
-            else -> {
-                emptyArray<ImageView>()
-            }
-        }
-        // The loop runs over honorViews, and every branch builds darks and lights of that same
-        // length, so lights[i] and darks[i] stay in range.
-        for (i in honorViews.indices) {
-            honorViews[i].setImageResource(if (isLight(stats, i)) lights[i] else darks[i])
+                setMatchSubItemHonor(holder, matchInfo.stats)
+            }
+        }
+    }
+
+    /**
+     * Sets each view in honorSlots to the light or dark image of its honor. Example: Dota2 with
+     * stats [1.0, 0.0] lights first blood on honor_2, darkens honor_3, and darkens honor_4 and
+     * honor_5 because stats has no entries for them.
+     */
+    private fun setMatchSubItemHonor(holder: BaseViewHolder, stats: DoubleArray) {
+        honorSlots.forEachIndexed { index, (viewId, honor) ->
+            holder.setImageResource(viewId,
+                if (isLight(stats, index)) honor.lightRes else honor.darkRes)
         }
     }
 
@@ -314,6 +252,22 @@
         }
     }
 
+    /**
+     * An honor with its two images: darkRes when the team did not earn it, lightRes when it did.
+     */
+    private enum class Honor(val darkRes: Int, val lightRes: Int) {
+        FIRST_BLOOD(R.drawable.ic_team_match_first_blood_dark, R.drawable.ic_team_match_first_blood_light),
+        FIRST_TOWER(R.drawable.ic_team_match_first_tower_dark, R.drawable.ic_team_match_first_tower_light),
+        FIVE_KILL(R.drawable.ic_team_match_five_kill_dark, R.drawable.ic_team_match_five_kill_light),
+        TEN_KILL(R.drawable.ic_team_match_ten_kill_dark, R.drawable.ic_team_match_ten_kill_light),
+        SMALL_DRAGON(R.drawable.ic_team_match_small_dragon_dark, R.drawable.ic_team_match_small_dragon_light),
+        BIG_DRAGON(R.drawable.ic_team_match_big_dragon_dark, R.drawable.ic_team_match_big_dragon_light),
+        R1_WIN(R.drawable.ic_team_match_r1_win_dark, R.drawable.ic_team_match_r1_win_light),
+        R16_WIN(R.drawable.ic_team_match_r16_win_dark, R.drawable.ic_team_match_r16_win_light),
+        FIVE_WIN(R.drawable.ic_team_match_five_win_dark, R.drawable.ic_team_match_five_win_light),
+        TEN_WIN(R.drawable.ic_team_match_ten_win_dark, R.drawable.ic_team_match_ten_win_light)
+    }
+
     private class ItemTypeDelegate : MultiTypeDelegate<MultiItemEntity>() {
         override fun getItemType(t: MultiItemEntity?): Int {
             // Throws on a null entity; otherwise it returns the entity's own itemType, which must
